On the on-demand checklist screen, a choice cannot be taken back. Once a checklist is tapped, tapping it again leaves it chosen, so a user who tapped by mistake can only move the choice to another one or leave the screen. Done also looks the same whether or not anything is chosen. Tapping the chosen checklist again, on its row or its radio button, should clear the choice. Done should look faded while nothing is chosen and normal otherwise. It should still respond when faded, with the existing prompt to pick one.

The screen keeps its whole selection in one field, object, which starts as null and takes the entity of whichever row is tapped. Nothing in the row code ever sets it back to null. The row listener assigns currObj without looking at what is already stored, so a second tap on the chosen row stores the same entity again, and the refresh redraws the same picture.

The radio button is a second way in, and it is stuck for a different reason. It listens for checked changes, and a platform radio button that is already on does not turn itself off when tapped. No change happens, so the listener does not run. Even if I put a toggle inside that listener, a tap on a checked radio would never reach it. The row alone is therefore not enough to fix; the radio needs a different route.

Take a list with keys 5 and 7. Under the present lines, tapping the row with key 7 stores that entity and checks its radio. Tapping the same row again stores it again, and 7 stays on. Under the new lines the first tap does the same thing, while the second finds that 7 is already the stored key, sets object to null, and after the refresh neither radio is on.

Moving the choice has to keep working exactly as it does. With 7 stored, a tap on the row with key 5 fails the comparison, so object becomes the entity with key 5 and the refresh turns off the radio for 7. No clearing step is needed in between. The user still moves from one checklist to another with a single tap, which is by far the more common gesture.

For the radio I make it purely a display by calling setClickable(false). A touch on a view that is not clickable falls through to its parent, and the row is already clickable because it has a click listener. Both targets then end in the same toggle. This assumes that no other clickable container sits between the radio and the row in the layout, which is probably so but worth checking by tapping the radio on a device.

The alternative is to give the radio its own click listener that calls the same toggle. That would work for a plain tap, but the radio would flip its own state before the listener ran. If the listener were ever skipped for a quick repeated tap, the radio would show something the field does not hold. With the radio passive, its state comes only from the binding code, so the two cannot drift apart that way.

Making the radio passive also removes the need for the checked-change listener, and with it the line that clears that listener before setChecked. That line exists because a recycled row would otherwise fire the old listener while binding and overwrite the selection. With no such listener attached anywhere in the row code, setChecked during binding has no effect on object. The CompoundButton import has no remaining use and goes as well.

The rule for what counts as chosen is a key comparison guarded by a null check, and the toggle now needs the same rule as the radio. I put it in one small method, isChosenChecklist, which takes the key as a long, just as the present code reads it into a long before comparing. If the binding and the toggle had separate versions, a row could look chosen and yet respond to a tap as if it were not.

Comparing keys rather than object identity matters in one odd case. If two entries carried the same key, both radios would be on after either was tapped, as happens today. Under the new lines a tap on either of them clears both, which matches what the user sees. An identity check would instead swap one entity for its twin and leave both on, so the tap would appear to do nothing. Duplicate keys are unlikely in practice, but the key comparison gives the sensible answer.

Once a choice can be cleared, the state of having nothing chosen is something the user can return to, and the Done button should reflect it. At present dataToView only sets its label. I fade it to half opacity while object is null and restore full opacity otherwise. The method that does this reads the field each time and takes no argument, so it cannot be told something different from what the field holds.

I considered disabling Done outright and decided against it. addChecklist already answers a press without a choice by showing pls_select_any and returning before any request is built. A disabled button would make that prompt unreachable and leave the user to guess why nothing happens. Fading gives the hint, and the press still gives the explanation. After a cleared choice the same guard applies, since object is null again, and willReloadBackScreen is not set on that path.

The fading has to be applied in two places. The toggle handles every tap, and dataToView handles the moment the screen is filled, when no tap has happened yet. Calling it from dataToView also covers the case where the view is built again while the same fragment instance still holds a choice: Done then comes up at full opacity, in line with the checked radio. doneButton is already used there for its label, so it is safe to use at that point.

Nothing about submitting changes. The request is still EOCustCatChkList_createOnDemandChecklist, and headerID still carries the primary key of the stored entity, so choosing key 7 and pressing Done sends 7 as before. The travel path screen creates this fragment with its no-argument constructor, and that keeps working, as do the names object, doneButton and addChecklist. The new methods and the two opacity values are private. The comments that describe the old tap behaviour need to follow the new one.

A test should pin down the sequence rather than single taps. Choosing 7 gives one radio on and an alpha of 1; tapping 7 again gives none on, an alpha of 0.5 and a null object; tapping 5 after that chooses 5 normally. The same sequence should be run through the radio with real touch events, because calling performClick on the radio directly would bypass the way touches fall through to the row. Finally, pressing Done after clearing should bring up the prompt and send no request.

@@ -1,16 +1,16 @@
 /*
  * Lets the user pick one checklist from a list passed in the arguments and asks the server to
  * create an on-demand checklist from it. Each row shows a radio button and the checklist's
- * description. Tapping either the row or the radio stores that row's entity in the object field
- * and refreshes the list. A radio is checked only when its key matches the stored one, so a single
- * radio stays on. Done posts the chosen entity's key and, after a confirmation dialog, reloads the
- * previous screen with a reload flag; cancel pops back.
+ * description. Tapping a row, or the radio inside it, stores that row's entity in the object field
+ * and refreshes the list; tapping the chosen row again clears the field. A radio is checked only
+ * when its key matches the stored one, so at most a single radio is on. The done button is faded
+ * while nothing is chosen. Done posts the chosen entity's key and, after a confirmation dialog,
+ * reloads the previous screen with a reload flag; cancel pops back.
  */
 package com.calvolia.zipchecklist.ui.fragments;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.android.foundation.entity.FNView;
 import com.android.foundation.httpworker.FNHttpRequest;
@@ -30,11 +30,21 @@
 
 public class AddListOnDemandFragment extends HWFragment {
 
+    /**
+     * Opacity of the done button while a checklist is chosen.
+     */
+    private static final float DONE_READY_ALPHA = 1f;
+    /**
+     * Opacity of the done button while no checklist is chosen. The button stays enabled, so that
+     * pressing it still explains what is missing.
+     */
+    private static final float DONE_WAITING_ALPHA = 0.5f;
+
     private ArrayList<EOCustChkList> eoCustChkListArrayList = new ArrayList<>();
     FNButton doneButton;
     /**
-     * Holds the chosen checklist; it stays null until a row is tapped, and addChecklist refuses to
-     * submit while it is null.
+     * Holds the chosen checklist; it is null until a row is tapped and again after the chosen row
+     * is tapped a second time, and addChecklist refuses to submit while it is null.
      */
     HWEntityObject object;
 
@@ -71,10 +81,12 @@
     @Override
     protected void dataToView() {
         doneButton.setText(R.string.done);
+        showDoneState();
     }
 
     /**
-     * Binds a checklist to its row view.
+     * Binds a checklist to its row view. A tap anywhere on the row chooses the checklist, or clears
+     * the choice when this checklist is the chosen one.
      * @param rowV The view of the row.
      * @param currObj The checklist shown in this row.
      * @param position The row position in the list view.
@@ -88,29 +100,18 @@
         FNTextView checkListName = rowV.findViewById(R.id.checkListName);
         checkListName.setText(eoCustChkList.eoCustChkList_description);
 
-        long primaryKey = eoCustChkList.primaryKey;
-        // The listener is cleared before setChecked because a reused row view still carries the
-        // listener from its earlier bind, and setting the checked state would otherwise fire it
-        // and overwrite the selection.
-        radioButton.setOnCheckedChangeListener(null);
+        final HWEntityObject rowEntity = (HWEntityObject) currObj;
+        // The radio only displays the choice. It is not clickable, so a tap on it falls through to
+        // the row. A radio that is already on never turns itself off, so it could not report the
+        // second tap that clears the choice.
+        radioButton.setClickable(false);
         // Only the row whose key equals the stored one is checked: with key 7 stored, rows with
         // keys 5 and 7 show only the second as checked.
-        radioButton.setChecked(object!=null && object.primaryKey == primaryKey);
+        radioButton.setChecked(isChosenChecklist(rowEntity.primaryKey));
 
         rowV.setOnClickListener(new FNOnClickListener() {
             public void execute(View v) {
-                AddListOnDemandFragment.this.object = (HWEntityObject) currObj;
-                // The refresh runs createRow for the rows again, which unchecks the radio of the
-                // previously chosen row.
-                notifyListItemDateSetChanged();
-            }
-        });
-
-        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AddListOnDemandFragment.this.object = (HWEntityObject) currObj;
-                notifyListItemDateSetChanged();
+                toggleChosenChecklist(rowEntity);
             }
         });
     }
@@ -121,8 +122,36 @@
         else if (v.getId() == R.id.cancelButton) popBackStack();
     }
 
+    /**
+     * Tells whether the checklist with the given key is the chosen one.
+     * @param primaryKey The key of the checklist to compare with the stored one.
+     */
+    private boolean isChosenChecklist(long primaryKey) {
+        return object != null && object.primaryKey == primaryKey;
+    }
+
+    /**
+     * Chooses the tapped checklist, or clears the choice when it is already the chosen one.
+     * @param checklist The checklist of the tapped row.
+     */
+    private void toggleChosenChecklist(HWEntityObject checklist) {
+        object = isChosenChecklist(checklist.primaryKey) ? null : checklist;
+        showDoneState();
+        // The refresh runs createRow for the rows again, which unchecks the radio of the
+        // previously chosen row.
+        notifyListItemDateSetChanged();
+    }
+
+    /**
+     * Fades the done button while nothing is chosen and shows it normally otherwise.
+     */
+    private void showDoneState() {
+        doneButton.setAlpha(object == null ? DONE_WAITING_ALPHA : DONE_READY_ALPHA);
+    }
+
     public void addChecklist(View v) {
-        // Without a chosen checklist a dialog asks the user to pick one and no request is sent.
+        // Without a chosen checklist, also after the choice was cleared, a dialog asks the user to
+        // pick one and no request is sent.
         if(object == null){FNUIUtil.showDialog(R.string.pls_select_any); return;}
 
         willReloadBackScreen = true;
